A ticket request does not hold on to what it was told to do when `execute` is called. The mode and the JSON body are only looked up later, and when the public token is missing, two other requests have to finish first. If the caller switches the mode or alters the body object in that time, a seat reservation can go out as a sale, or with other contents. Each `execute` should send the operation and the body as they stood at that call. Changes made to the body object before `execute` must still be sent, and existing call chains must keep working.

`TicketRequest` describes its operation through two mutable fields, `isBlockSeat` and `jsonBody`. `getBaseUrl` picks the address from the flag at the moment it is asked, and `onGetBodyRequest` serializes the object at the moment it is asked. Neither value is recorded when `execute` is called, so what goes out depends on the state of the fields at some later time. The existing comment in `setBodyRequest` says as much: the caller's object is kept by reference and serialized only when the body is read.

That gap is widest when there is no public token. `execute` then starts `AuthorizeRequest`, waits for its response, starts `PublicTokenRequest`, and only in that second callback calls `super.execute()`. Two network round trips lie between the caller's decision and the first look at the fields. `blockSeat`, `buyTicket` and `setBodyRequest` all remain callable on the instance during that time, and the `JSONObject` still belongs to the caller. For a request that either reserves seats or sells tickets, mixing up the two is a costly mistake.

Take an instance without a public token. The caller selects `blockSeat()`, sets a body whose quantity is 2, and calls `execute`. While the tokens are being fetched, the caller selects `buyTicket()` and puts 3 into the same object. Under the present code, `isBlockSeat` is false by the time `super.execute()` runs, so the request goes to the sell-tickets path with quantity 3. The reservation is never sent, and tickets are sold that this `execute` did not ask for. With the new code the same sequence sends quantity 2 to the reservations path, and the later settings wait for another `execute`.

The remedy is to treat one `execute` as one order. At the top of `execute` I build a `TicketOrder` that holds the flag and the already serialized string. Both parts are immutable, so nothing the caller does afterwards can reach into it. The order is captured by the callback that runs after the token fetch, and `sendOrder` stores it in `sentOrder` directly before it calls `super.execute()`. `getBaseUrl` and `onGetBodyRequest` then answer from that order instead of from the live fields.

A simpler idea is to copy the object inside `setBodyRequest`. That would break a caller who sets the body first and fills it in before calling `execute`, which works today, and it would do nothing for the mode. Passing the order as an argument to the two overrides is not possible either, because their signatures come from the parent class. Writing the order to `sentOrder` at the start of `execute` would also be weaker: a second `execute` during the token fetch would overwrite the first order, whereas a captured local value keeps the two apart until each is sent.

Both overrides fall back to the live fields while `sentOrder` is null. The parent probably asks for the address and the body only as part of sending, but I do not want an earlier question to fail or to get a different answer than it gets now. The default also stays: a request on which no setter was called still sells tickets with an empty JSON object, because the order is built from the same initial values, false and an empty `JSONObject`.

One limit remains. `sentOrder` is a single field, so if one instance sends a second order before the body of the first has been read, the first one would pick up the second body. The present fields have the same weakness, and removing it would need support from the parent class, which ties the request to one instance. The class comment should therefore tell callers to use separate instances for operations that may overlap. `SummaryPresenter` creates its `TicketRequest` from the context alone, and neither that constructor nor any public method changes its signature.

With the capture in place, `execute` would mix three concerns, so I move the two bootstrap requests into `fetchPublicToken`, which takes the action to run on success. The order of the requests, the `token` value taken from the first response and the routing of both failures to `onError` stay as they are. The public token itself must not become part of the order, since in this branch it does not exist yet when the order is built. The comments that describe late serialization become false and need new wording.

Tests should pin down the token-fetch case from the example, checking both the address and the body after the mode and the object have changed. A second test should alter the object between `setBodyRequest` and `execute` and expect the altered content to be sent. A third should call `execute` twice in sequence with different modes and expect each send to carry its own, which guards against a stale `sentOrder`. The untouched default, a sale with an empty object, deserves a check as well.

@@ -5,6 +5,9 @@
  * tickets with an empty JSON object as its body. Headers carry the public token and, when the user
  * is signed in, the access token. As in the other public-token requests, a missing public token is
  * first fetched through AuthorizeRequest and PublicTokenRequest.
+ *
+ * Mode and body are fixed when execute is called; later changes count for the next execute. Use
+ * separate instances for operations that may overlap, as one instance holds one sent order.
  */
 package com.aldavex.cambodia2023.requests
 
@@ -18,6 +21,14 @@
 class TicketRequest(context: Context) : JSONObjectRequest(context) {
     private var isBlockSeat = false
     private var jsonBody = JSONObject()
+
+    // The order last handed to the parent for sending, null before the first one.
+    private var sentOrder: TicketOrder? = null
+
+    /**
+     * One ticket operation as it stood when execute was called, with its body already serialized.
+     */
+    private class TicketOrder(val isBlockSeat: Boolean, val body: String)
 
     /**
      * Each mode setter returns this, so it can be chained with setBodyRequest and execute.
@@ -33,20 +44,22 @@
     }
 
     fun setBodyRequest(jsonObject: JSONObject): TicketRequest {
-        // Keeps a reference to the caller's object; it is serialized only when the body is read at
-        // send time.
+        // Keeps a reference to the caller's object; it is serialized when execute is called, so
+        // changes made to it before that are sent and later ones are not.
         jsonBody = jsonObject
         return this
     }
 
     override fun getBaseUrl(): String {
-        return if (isBlockSeat)
+        // Before the first send there is no order yet, so the mode set so far decides.
+        val reservesSeats = sentOrder?.isBlockSeat ?: isBlockSeat
+        return if (reservesSeats)
             "https://sale-api.example/" + "v1/tickets/reservations/zones"
         else "https://sale-api.example/" + "v1/ticket-sales/sell-tickets"
     }
 
     override fun onGetBodyRequest(): String {
-        return jsonBody.toString()
+        return sentOrder?.body ?: jsonBody.toString()
     }
 
     override fun getAuthHeader(): MutableMap<String, String> {
@@ -67,19 +80,33 @@
     }
 
     override fun execute() {
+        // Taken before any token fetch, so the caller can no longer alter what this call sends.
+        val order = TicketOrder(isBlockSeat, jsonBody.toString())
         val publicToken = AppSharePreference.getInstance(context).publicToken
-        // A null or empty public token sends the request only after both bootstrap requests
-        // succeed. A failure in either one is routed to this request's onError.
         if (publicToken.isNullOrEmpty()) {
-            AuthorizeRequest(context).setOnErrorListener { onError(it) }.execute { response ->
-                val token = (response as JSONObject).optString("token")
-                PublicTokenRequest(context, token).setOnErrorListener { onError(it) }.execute {
-                    super.execute()
-                }
-            }
+            fetchPublicToken { sendOrder(order) }
         } else {
-            super.execute()
+            sendOrder(order)
         }
     }
 
+    /**
+     * Calls onReady only after both bootstrap requests succeed. A failure in either one is routed
+     * to this request's onError.
+     */
+    private fun fetchPublicToken(onReady: () -> Unit) {
+        AuthorizeRequest(context).setOnErrorListener { onError(it) }.execute { response ->
+            val token = (response as JSONObject).optString("token")
+            PublicTokenRequest(context, token).setOnErrorListener { onError(it) }.execute {
+                onReady()
+            }
+        }
+    }
+
+    private fun sendOrder(order: TicketOrder) {
+        // getBaseUrl and onGetBodyRequest answer from this order from here on.
+        sentOrder = order
+        super.execute()
+    }
+
 }
